The JSON log writer always sends batches at very low priority. The priority is fixed in the send call, so an integration that needs its log events delivered sooner has no way to ask for that. It also cannot raise the priority for a single urgent batch.

Please let the priority be chosen when the writer is constructed, and also overridden for an individual batch. Existing callers that construct the writer with a context and a config must keep getting very low priority exactly as today. An invalid (null) priority should be rejected clearly rather than passed on to the sender.

Today writeLog does all its work and then builds the event as `new EventData(bytes, SendPriority.VERY_LOW)`. The comment next to it says that VERY_LOW becomes the priority of the send context built in EventSender.send. The class header says the same thing: the bytes are sent at very low priority. Nothing in the constructor or in writeLog's signature affects that value. Like the Preconditions4((byte) 10) argument beside it, it is a send-related knob in the method that cannot be varied. The sender provider and the encoder registry are both set up generically, while the priority is hard-wired.

I want two levels of control. The first is a writer-wide default, chosen at construction, because a given integration usually has one idea of how urgent its logging is. The second is a per-call override, because even a routine-logging writer occasionally has a batch that should not queue behind everything else. Making the default a constructor argument fits the existing shape of the class. `config` is already a public final field set once in the constructor, so a public final `priority` field beside it reads naturally.

I thought about adding a setting to LogConfig instead, since the writer already receives one. I don't know what LogConfig holds or who else persists it, though. Adding a field there could touch saved or shared configuration, which I want to avoid. A constructor argument keeps the change inside this class.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument constructor with SendPriority.VERY_LOW. Every current caller therefore gets byte-for-byte the same event as before. writeLog(LogBatch) keeps its @Override and its signature, since it implements LogSink. It becomes a one-line delegate to a new writeLog(LogBatch, SendPriority) that contains the old body. In that body, the only change is that the send line uses the `priority` parameter instead of the constant. The parameter deliberately shadows the field, so the override is what reaches EventData.

Null handling needs a decision. Passing null through would hand EventData a null priority, and the send path would probably fail somewhere far from the caller. Both entry points therefore reject null with an IllegalArgumentException.

Where the check happens matters. In the constructor, I place it before `SendRuntime.initialize(context)`. A misconfigured writer then fails without initializing the runtime or creating the factory and providers. In writeLog, I place it before the method clears `modified` and `tracked` on the batch's ChangeList and replaces the payload snapshot. A rejected call then leaves the batch exactly as it was, and it can still be retried.

I also considered letting a null per-call priority mean "use the configured one". That would make the two entry points disagree about what null means. Explicit rejection is simpler to document and to test.

Two examples show the behaviour. A writer built with `new JsonLogWriter(context, config)` and asked to writeLog(batch) currently sends `EventData(bytes, VERY_LOW)`. After the change it delegates to writeLog(batch, VERY_LOW) and sends the identical EventData with the same Preconditions4((byte) 10). A writer built with the three-argument constructor and some priority P is not possible today. After the change, writeLog(batch) sends `EventData(bytes, P)`, and writeLog(batch, Q) sends `EventData(bytes, Q)` without changing the writer's field. Calling writeLog(batch, null) throws IllegalArgumentException with "priority must not be null", and the batch's `modified` flag keeps whatever value it had.

Two comments have to change because they become false. The header sentence claiming the bytes are sent at very low priority now describes the configured priority, with very low as the default unless the constructor or a single writeLog call says otherwise. The comment at the send call now refers to the requested priority. The comment about only the byte-1 provider being kept in a field and used by writeLog on each call stays true. The encoding steps, the EncodingException when no encoder is registered, the swallowed IOException and the UnsupportedEncodingException wrapping are all untouched.

Tests should pin the following down:
- The two-argument constructor yields VERY_LOW on the event.
- The three-argument constructor's priority reaches EventData.
- The per-call override wins over the configured priority and does not alter the `priority` field.
- Null is rejected in both places.
- A null per-call priority leaves the ChangeList's `modified` and `tracked` values and the payload's snapshot unchanged.
- Constructing with a null priority throws before the send runtime is initialized.

@@ -2,7 +2,9 @@
  * Sends log batches as JSON-encoded events through the send runtime. The constructor initializes
  * the runtime with the context and keeps a provider for the EventSender. writeLog clears the
  * batch's change-tracking flags, snapshots the change list into the payload, encodes a LogEnvelope
- * with the encoder registered for that class, and sends the bytes at very low priority.
+ * with the encoder registered for that class, and sends the bytes at the writer's configured
+ * priority (very low unless another priority is given to the constructor or to a single writeLog
+ * call).
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 public final class JsonLogWriter implements LogSink {
     public final LazyProvider encoderProvider;
     public final LogConfig config;
+    // Priority used by writeLog(LogBatch); VERY_LOW unless the three-argument constructor is used.
+    public final SendPriority priority;
 
     public JsonLogWriter(Context context, LogConfig config) {
+        this(context, config, SendPriority.VERY_LOW);
+    }
+
+    public JsonLogWriter(Context context, LogConfig config, SendPriority priority) {
         SenderFactoryLambda factoryLambda;
+        // Checked first so a rejected writer does not initialize the send runtime.
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         this.config = config;
+        this.priority = priority;
 
         LogDestination format = LogDestination.INSTANCE;
         // The runtime is initialized before getInstance is called to create the factory.
@@ -41,6 +54,16 @@
 
     @Override
     public final void writeLog(LogBatch batch) {
+        writeLog(batch, this.priority);
+    }
+
+    // Sends one batch at the given priority instead of the writer's configured one, e.g. for a
+    // batch that should not wait behind routine logging. The priority is checked before the
+    // batch's change-tracking flags are touched, so a rejected call leaves the batch unchanged.
+    public final void writeLog(LogBatch batch, SendPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         EventSender eventSender = (EventSender) this.encoderProvider.get();
         ConfigHelper helper = ConfigHelper.INSTANCE;
 
@@ -77,8 +100,9 @@
             }
             byte[] bytes = byteArrayOutputStream.toByteArray();
 
-            // VERY_LOW becomes the priority of the send context built in EventSender.send.
-            eventSender.send(new EventData(bytes, SendPriority.VERY_LOW), new Preconditions4((byte) 10));
+            // The requested priority (VERY_LOW by default) becomes the priority of the send context
+            // built in EventSender.send.
+            eventSender.send(new EventData(bytes, priority), new Preconditions4((byte) 10));
         } catch (UnsupportedEncodingException e2) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
